A launch URI can carry JSON in its data value as base64, but only the standard alphabet is understood. Link builders commonly use the URL-safe form, with "-" and "_" and often without the trailing "=", because it needs no escaping in a query. Such links leave the deep-link data variable without its content. Accept this form too, while standard base64 and plain JSON links keep working as today.

In saveUriSchemeParams, the data value goes straight to base64Codec, which is Base64.Default. That codec knows only the standard alphabet, so any "-" or "_" in the value makes decode throw IllegalArgumentException. The catch block then treats the value as plain text and passes it to json.parseJsonObject. For a link that really was base64, the parser therefore receives the encoded characters instead of the JSON, and deepLinkVariable probably ends up null. Nothing distinguishes this from a link with bad data. Missing "=" padding is a related problem: whether Base64.Default tolerates it depends, as far as I know, on the Kotlin version, so I do not want to rely on that.

Take the object {"q":"ab?"}. In standard base64 it is eyJxIjoiYWI/In0=, which the present lines decode correctly. The URL-safe form without padding is eyJxIjoiYWI_In0. Today the "_" makes decode throw, and the parser gets eyJxIjoiYWI_In0 itself. With the new decodeLinkData, "_" becomes "/", the 15 characters are padded to 16, and the codec sees exactly the standard form, so the parser gets {"q":"ab?"}.

I could keep a second codec, Base64.UrlSafe, and try it when the first one fails. That would nest one try inside another and would still leave the padding unsolved. Converting the text to the standard form first needs only one codec and one catch. It is also safe for values that decode today: valid standard base64 contains neither "-" nor "_", and a properly padded value already has a length that is a multiple of 4, so both steps leave it unchanged.

Plain JSON needs some care, because an underscore or a hyphen is perfectly normal there. For {"q":"a_b"}, the converted text still contains braces and quotes, so decode throws as it does now. The fallback must then return the original data and not the converted text, otherwise a_b would silently turn into a/b. That is why decodeLinkData keeps the converted text in a separate local. A value whose length is one more than a multiple of 4 cannot be valid base64. Padding it gives three "=" characters, which the codec rejects, so it also falls back to the raw text. A value with only part of its padding, such as one "=" where two are needed, is now completed as well, which seems harmless.

The comment on base64Codec names saveUriSchemeParams as the place that catches the exception, so it has to follow the move to decodeLinkData. Tests should pin down that the standard and the URL-safe form of the same object give deepLinkVariable the same value, with and without padding, and that plain JSON containing "_" and "-" arrives unaltered. One thing still has to be checked: the preview interactor probably reads the data value of inspect links on its own, and this change does not alter how it does so.

@@ -49,8 +49,9 @@
     private val deepLinkFragmentParamsVariable = variableRepository.createInstanceVariable("deepLinkFragmentParams", JGOVariableValueType.ObjectType)
 
     /**
-     * Decoding invalid input throws IllegalArgumentException, which saveUriSchemeParams catches so
-     * it can use the raw text instead.
+     * Reads only the standard alphabet, so decodeLinkData converts URL-safe text before using it.
+     * Decoding invalid input throws IllegalArgumentException, which decodeLinkData catches so it
+     * can use the raw text instead.
      */
     private val base64Codec: Base64 = Base64.Default
     /**
@@ -197,18 +198,31 @@
     }
 
     /**
-     * Decodes data as base64 UTF-8 when possible and parses the result as a JSON object.
+     * Returns the UTF-8 text that a link's data value encodes. Accepts standard and URL-safe
+     * base64, with or without the trailing "=" padding. A value that is not base64, such as plain
+     * JSON, is returned unchanged.
+     */
+    private fun decodeLinkData(data: String): String {
+        // Base64 comes in groups of 4 characters, so the length is rounded up to a multiple of 4.
+        val paddedLength = (data.length + 3) / 4 * 4
+        val standardBase64 = data
+            .replace('-', '+')
+            .replace('_', '/')
+            .padEnd(paddedLength, '=')
+
+        return try {
+            String(base64Codec.decode(standardBase64), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Not the converted text: plain JSON may contain "-" and "_" of its own.
+            data
+        }
+    }
+
+    /**
+     * Decodes data with decodeLinkData and parses the result as a JSON object.
      */
     private fun saveUriSchemeParams(data: String?, fragment: String?, params: Map<String, String>?) {
-        val dataJson = data?.let {
-            // The value may be base64-encoded; the raw text is used when it isn't
-            val decoded = try {
-                base64Codec.decode(it).let { bytes -> String(bytes, 0, bytes.size, Charsets.UTF_8) }
-            } catch (e: IllegalArgumentException) {
-                it
-            }
-            json.parseJsonObject(decoded)
-        }
+        val dataJson = data?.let { json.parseJsonObject(decodeLinkData(it)) }
 
         // A blank fragment becomes null, and a missing "#" is added, so "a=1" becomes "#a=1".
         val fragmentString = fragment
